The do-not-disturb switch on the member card sometimes acts on its own or ignores the user. When the card rebuilds while open and the stored setting differs from the switch, a do-not-disturb request goes out that nobody asked for. When a failed request finds the switch already back in its old position, the user's next tap moves the switch but sends nothing. Only a user's tap should send a request, and every tap should send one. Once the server accepts a setting, the switch should show that setting. Messages and requests otherwise stay the same.

The switch has one listener, and it has to tell two kinds of change apart: a tap by the user, which must reach the server, and a change the screen makes itself, which must not. Today that job falls to the boolean flag_. When it is false the listener calls requestNoDisturb, and when it is true the listener only clears it. Both failure paths set it to true just before calling setChecked(!flag). The two defects I want to fix come from this arrangement.

The first is in refreshView. The listener is attached at the end, after the branches have filled the screen, and the comment there admits that this only protects the first pass. From then on the listener stays on the switch, so a later pass through refreshView fills the screen with it live. Say the switch shows off and the stored value has become true. The setChecked(true) made while filling changes the state, the listener runs with flag_ false, and requestNoDisturb(mUserId, true) goes out. If that request fails, the user sees 设置免打扰失败 for something they never did, and the switch goes back to off against the stored value.

The second defect is that flag_ assumes setChecked always triggers the callback. A CompoundButton only notifies when the checked state really changes. Suppose the user taps on and then quickly off, and the first request fails. The failure path sets flag_ to true and calls setChecked(false), but the switch is already off, so no callback arrives and flag_ stays true. The next tap to on enters the listener, clears the flag and sends nothing. The switch says on while the server was never asked.

I could patch the flag by setting it only when isChecked() differs from the target, and by setting it around the refresh as well. That keeps a state variable whose correctness depends on a callback arriving later. Taking the listener off while the screen changes the switch removes the question: no callback can arrive during the change, and nothing is left over afterwards. So I keep the listener in a field, disturbListener, drop flag_, and let the listener always send the request.

In refreshView I detach the listener first and attach it again at the end. That covers whatever the branches do to the switch synchronously, without touching each of them. For the asynchronous replies I use a small helper, setDisturbChecked, that detaches, sets and reattaches. In the first example the refresh now moves the switch to on and no request leaves. In the second, setDisturbChecked(false) is a harmless no-op, and the next tap sends requestNoDisturb(mUserId, true).

Silencing the refresh opens one gap that I have to close. If a refresh lands while a request for true is in flight, the stored value is still false, so the switch moves back to off. Today that move sends a request for false, which undoes the user's choice. With the refresh silent, the pending request can succeed and store true while the switch still shows off. So after setFriendDisturb the success path also calls setDisturbChecked(flag). In the ordinary case the switch already has that value and nothing visible happens. With two quick taps it may briefly show the first accepted value until the second reply comes.

The failure paths still go back to !flag, as they do now. If two quick opposite taps both fail, the second reply still leaves the switch on the opposite of the second tap, which may not be the stored value. Going back to the stored record would need care about a friend who has been deleted meanwhile, and it is a separate question, so I leave it. The toast text and the request itself are unchanged, and the screens that open this card through an Intent are unaffected.

A test should pin down four things: a refresh with a differing stored value sends no request; a failed request whose switch is already back does not swallow the next tap; an ordinary failure reverts the switch without a second request; and a success after an intervening refresh leaves the switch on the accepted value.

@@ -108,8 +108,14 @@
      */
     private String mAvatar;
 
-    // flag位用来过滤setChecked()回调
-    private boolean flag_ = false;
+    // 免打扰开关监听，只响应用户操作；代码修改开关状态前必须先移除
+    private final CompoundButton.OnCheckedChangeListener disturbListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestNoDisturb(mUserId, isChecked);
+                }
+            };
 
     @Override
     protected boolean statusBarTextColorIsBlack() {
@@ -143,6 +149,9 @@
      * the branches set visibilities, labels and click listeners explicitly.
      */
     private void refreshView() {
+        // The branches below may call setChecked, so the listener stays off until they are done.
+        sc_disturb.setOnCheckedChangeListener(null);
+
         // With a member parcel, the card and mute state come from it; without one, the friend path
         // fills the card and hides muting. The string overload then runs last and decides the
         // final visibility of the do-not-disturb row and of the delete and add/send buttons.
@@ -165,19 +174,9 @@
             checkFriend(true, mUserId);
         }
 
-        // The listener is attached after the branch setup, so on the first pass the setChecked
-        // calls made while filling the screen send no request. After that, every toggle sends one
-        // unless flag_ marks it as a revert.
-        sc_disturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!flag_) {
-                    requestNoDisturb(mUserId, isChecked);
-                } else {
-                    flag_ = false;
-                }
-            }
-        });
+        // The listener is attached after the branch setup, so the setChecked calls made while
+        // filling the screen send no request on any pass. After that, every tap sends one.
+        sc_disturb.setOnCheckedChangeListener(disturbListener);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_delete_friend, R.id.bt_forbidden, R.id.iv_icon})
@@ -521,13 +520,13 @@
                     // The local friend record changes only after the server accepts, so a rejected
                     // request leaves the stored value untouched.
                     DBFlowHelper.setFriendDisturb(userId, flag);
+                    // A refresh during the request may have put the old value back on the switch.
+                    setDisturbChecked(flag);
                 } else {
                     ToastUtils.showShort("设置免打扰失败");
-                    // Reverting the switch fires onCheckedChanged again; the flag makes that
-                    // callback clear itself instead of sending a request for the opposite value.
-                    // A network failure is reverted the same way.
-                    flag_ = true;
-                    sc_disturb.setChecked(!flag);
+                    // The revert sends no request for the opposite value. A network failure is
+                    // reverted the same way.
+                    setDisturbChecked(!flag);
                 }
             }
 
@@ -535,10 +534,19 @@
             public void onFailed(OkHttpException e) {
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("设置免打扰失败");
-                flag_ = true;
-                sc_disturb.setChecked(!flag);
+                setDisturbChecked(!flag);
             }
         });
+    }
+
+    /**
+     * Moves the do-not-disturb switch from code. The listener is off meanwhile, so no request is
+     * sent, whether or not the state really changes.
+     */
+    private void setDisturbChecked(boolean checked) {
+        sc_disturb.setOnCheckedChangeListener(null);
+        sc_disturb.setChecked(checked);
+        sc_disturb.setOnCheckedChangeListener(disturbListener);
     }
 
     // 申请添加好友
